When there is no search history, the view still shows the "clear all" entry, alone under an empty list, offering to clear nothing. Show it only while there is at least one history row, including before any history has been supplied, and bring it back when history returns.

The constructor inflates the "clear all" row, and the adapter holds it as a footer, separate from the history rows. Nothing afterwards ties the footer to the number of keys: setHistory calls clearAll and addAll on the adapter and stops there. An empty list therefore removes every row but leaves the footer. The same is true between construction and the first setHistory call. The user then sees an action with nothing to act on, and tapping it probably still asks the host to clear a history that is already empty.

setHistory replaces the whole content, so it is the natural place to decide. I keep the footer in a field and set its visibility from historyKeys.isEmpty(), with GONE as the starting state in the constructor. Removing and re-adding the footer through the adapter would also work, but it changes the adapter's item structure each time for what is only a question of visibility. Leaving it to the host would be worse: the footer belongs to this view, and callers only build the view, set a listener and pass keywords. GONE rather than INVISIBLE matters, because INVISIBLE would leave a blank strip.

With two keys such as "red" and "blue", the user gets two rows and the footer under both the present and the new code. With an empty list, the present code gives no rows plus the footer; the new code gives no rows and a hidden footer. Going from empty back to one key makes it VISIBLE again, because both outcomes are set on every call. I check emptiness after addAll, so the answer matches what was just handed to the adapter.

Deleting the last row only hides the footer if the host passes the shortened list back through setHistory, which it probably does, but that still has to be checked. A test should pin down the footer's visibility right after construction, after an empty list, after a non-empty list, and after switching from one to the other in both directions.

@@ -31,6 +31,12 @@
     private static final String TAG = "SearchHistoryView";
     RecyclerView mRecyclerView;
     SearchHistoryAdapter adapter;
+
+    /**
+     * The "clear all" row below the history; it is visible only while the list has at least one
+     * key.
+     */
+    private View footer;
 
     /**
      * The one receiver for all three actions; it stays null until setOnItemClickListener is
@@ -69,7 +75,9 @@
         mRecyclerView.setAdapter(adapter);
         // Inflated with this view as parent only for layout params and not attached, because the
         // adapter adds it as a footer.
-        View footer = LayoutInflater.from(context).inflate(R.layout.item_search_history_clear_all, this, false);
+        footer = LayoutInflater.from(context).inflate(R.layout.item_search_history_clear_all, this, false);
+        // The list starts empty, so there is nothing to clear until setHistory brings keys.
+        footer.setVisibility(View.GONE);
         TextView text = (TextView) footer.findViewById(R.id.text);
         // The icon tint and the text color both use the skin's theme color, so the two stay in the
         // same hue.
@@ -110,11 +118,14 @@
 
     /**
      * Clears the list and then adds the keys, so the list shows exactly historyKeys in the given
-     * order; an empty list leaves no rows.
+     * order; an empty list leaves no rows and hides the "clear all" footer, and a non-empty one
+     * shows the footer again.
      */
     public void setHistory(@NonNull List<String> historyKeys) {
         adapter.clearAll();
         adapter.addAll(historyKeys);
+        // GONE rather than INVISIBLE, so that no blank strip stays behind.
+        footer.setVisibility(historyKeys.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
